Stream detail, the stream list, related streams and related authors all break on one bad piece of a response. A single stream or author entry of the wrong shape makes the whole call fail with an unchecked Gson exception, though the other entries are fine, and so does a nested member of the wrong type.

The three list calls should keep every readable entry and leave out unreadable or null ones. A "lives", "authors" or "live" member that cannot be read should give null, as a missing one does today. Well-formed responses must give the same results as now.

The four stream calls guard only the outside of a response. Each checks that what connect returns is a JSONObject, then takes one member out with optString and hands the text straight to Gson. The outer check is careful, since a response of another type ends in a fallback value. The inner step has no such care: whatever text sits under "live", "lives" or "authors" is assumed to fit the target class, and when it does not, fromJson throws.

What it throws is JsonSyntaxException, which is unchecked. listStreams declares MobileClientException, so that is the failure its signature prepares a caller for. A caller that catches only the declared type lets the Gson exception travel further up, probably to a place that knows nothing about streams. A slightly wrong response therefore does more harm than a wholly wrong one, which simply yields null from the same method.

The lists make this worse, because Gson reads the array as a single unit. Take a response of {"lives":[{},"x",{}]}. Today listStreams passes the array text to Gson with a list type; the first entry reads, the second is a string where an object is expected, and the call throws. The two usable streams are lost with the bad one. With the new reading, the result is a list of two LiveInfoBean objects in their original order.

A second example is {"lives":{}}, where the member is an object and not an array. Today Gson expects the start of an array, finds the start of an object and throws. Afterwards the member is recognised as something other than an array and the method returns null. That is also what a response without "lives" gives, both now and later, because optString yields an empty string and Gson turns empty input into null.

The smallest remedy would be a try and catch around each existing fromJson call. That stops the exception but still throws away every good stream because of one bad neighbour, which is the more painful half of the problem. It also repeats the same catch in four places. I prefer one private method that reads a single member and a second, built on it, that reads a list member entry by entry. The four calls then differ only in key and class.

Another candidate is optJSONArray and optJSONObject in place of optString. They check the type neatly, but they are stricter than the present code in one respect. If a member arrives as a string that itself holds JSON text, optString returns that text and Gson parses it successfully today. The org.json typed getters would give null there. I have no evidence that the server sends such strings, but turning a working response into null is not a risk worth taking, so I stay with optString.

So the list reader first asks Gson for the member as a JsonElement, which is a tree and imposes no shape. A null or non-array tree ends in null. Otherwise it walks the array and converts each element to the item class separately, with the catch inside the loop. The exception I catch is JsonParseException, because it covers syntax failures as well as Gson's other parsing errors, and nothing broader, so that a programming mistake is not swallowed.

JSON null entries need a decision. Gson reads a null inside an array as a null element, so [null,{}] gives a list of size two today, with a null first. I leave such entries out, and the same input then gives a list of size one. A null stream is of no use to anybody who iterates the list, and it belongs with the entries that cannot be read. It is a visible difference, so it has to be part of the request and not a silent side effect.

An array whose entries are all unreadable gives an empty list, not null. I think that distinction is right: null means there is no usable array at all, while an empty list means the array is there but holds nothing usable. An empty array in the response still gives an empty list, as it does under the present lines. The list remains an ordinary mutable ArrayList, in case some caller sorts or appends to what it receives.

getStreamDetail has two fallbacks already, and I keep both. A response that is not a JSON object still gives a new LiveInfoBean, and an object without "live" still gives null. The new case is a "live" that Gson cannot map, for instance {"live":"x"}, which throws today and gives null from now on. Returning the empty bean there is tempting, but the method already says that callers must handle null, and an unreadable member is closest to a missing one.

Leaving entries out quietly would make a server fault hard to find, so the reader leaves a trace through Logger.debug. A failed entry is logged with its key, its index and the exception, and a short summary follows whenever the result is smaller than the array. For the first example that means an entry for index 1 and a count of 2 of 3. The summary also accounts for null entries, which raise no exception. Well-formed responses produce no log output at all.

The comment on listStreams has to change with the code. It explains why a TypeToken is needed to keep the element type at runtime, and that reason disappears once the item class is passed directly. The remark in getStreamDetail about optString returning JSON text moves to the member reader, where that call now takes place. The description of getStreamDetail also gains the unreadable case, so that its advice about null names every reason for it.

Nothing about the requests moves: the paths, the parameters and the signing stay as they are, and only the handling of the returned object differs. The class is registered with RequestSigner as the implementation of LiveMethods.IFunuAudience, so callers probably reach it through that interface. Both readers are private and the public signatures stay untouched, which means neither the registration nor any implementer of the interface is affected. Other calls with nested lists could probably use the same reader later.

A test should make connect return chosen values and pin down a few results. A mixed array must keep its good entries in order, a null entry must vanish, and an array of only bad entries must give an empty list. An object under "lives" or "authors" must give null, as must a missing key. For the detail call I would check the empty bean on a non-object response and null on an unreadable "live". One fully valid response per call guards the ordinary path.

@@ -11,6 +11,9 @@
 package com.talnero.livesdk.remote.audience;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.anyshare.Logger;
 import com.lenovo.anyshare.LiveRequestUrlConfig;
@@ -65,6 +68,7 @@
 import com.talnero.net.rmframework.client.MobileClientManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -323,7 +327,8 @@
      * Adds stream_id and room_id to the base parameters and reads the "live" member of the
      * response. If connect returns anything but a JSON object, the caller gets an empty
      * LiveInfoBean rather than null. If the object lacks "live", however, optString yields an
-     * empty string and Gson returns null for empty input, so callers must still handle null.
+     * empty string and Gson returns null for empty input, and a "live" that cannot be read as a
+     * LiveInfoBean gives null as well, so callers must still handle null.
      */
     @Override
     public LiveInfoBean getStreamDetail(String streamId, String roomId)
@@ -335,20 +340,17 @@
         RequestSigner.getInstance().sign(params);
         Object obj = connect(MobileClientManager.Method.POST,
                 UserHostProvider.getHost(), "v1/stream/detail", params);
-        // optString on a nested object returns that object's JSON text, which is what Gson parses
-        // on the next line.
         if (obj instanceof JSONObject) {
-            Gson gson = new Gson();
-            return gson.fromJson(((JSONObject) obj).optString("live"), LiveInfoBean.class);
+            return readMember((JSONObject) obj, "live", LiveInfoBean.class);
         }
         return new LiveInfoBean();
     }
 
     /**
-     * Lists streams using only the base parameters. The "lives" array is parsed through a
-     * TypeToken: the anonymous subclass keeps List<LiveInfoBean> available at runtime, while a
-     * plain List.class would leave Gson building untyped maps. Returns null for a non-object
-     * response or a missing "lives" key.
+     * Lists streams using only the base parameters. The "lives" array is read entry by entry, so
+     * a stream that cannot be read as a LiveInfoBean is left out while the others are kept.
+     * Returns null for a non-object response, a missing "lives" key or a "lives" that does not
+     * hold an array.
      */
     @Override
     public List<LiveInfoBean> listStreams() throws MobileClientException {
@@ -357,10 +359,59 @@
         Object obj = connect(MobileClientManager.Method.POST,
                 UserHostProvider.getHost(), "v1/stream/list", params);
         if (obj instanceof JSONObject) {
-            Gson gson = new Gson();
-            return gson.fromJson(((JSONObject) obj).optString("lives"), new TypeToken<List<LiveInfoBean>>(){}.getType());
-        }
-        return null;
+            return readListMember((JSONObject) obj, "lives", LiveInfoBean.class);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the member stored under key into the given type. Text that Gson cannot map onto that
+     * type is logged and gives null, so an unreadable member looks to the caller just like a
+     * missing one.
+     */
+    private <T> T readMember(JSONObject response, String key, Class<T> type) {
+        Gson gson = new Gson();
+        try {
+            // optString returns the JSON text of a nested object or array, and an empty string
+            // for an absent key, which Gson reads as null.
+            return gson.fromJson(response.optString(key), type);
+        } catch (JsonParseException e) {
+            Logger.debug("readMember", key + " " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the array stored under key one entry at a time, keeping the order of the response.
+     * Entries that are null or cannot be read as itemType are left out, so one bad entry does not
+     * cost the caller the good ones. Returns null when the member is missing or is not an array,
+     * and an empty list when the array holds no usable entry.
+     */
+    private <T> List<T> readListMember(JSONObject response, String key, Class<T> itemType) {
+        JsonElement member = readMember(response, key, JsonElement.class);
+        if (member == null || !member.isJsonArray()) {
+            return null;
+        }
+        JsonArray entries = member.getAsJsonArray();
+        Gson gson = new Gson();
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            T item = null;
+            try {
+                item = gson.fromJson(entries.get(i), itemType);
+            } catch (JsonParseException e) {
+                Logger.debug("readListMember", key + "[" + i + "] " + e);
+            }
+            // Null here means either a failed entry or a JSON null in the array.
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.size() < entries.size()) {
+            Logger.debug("readListMember",
+                    key + " kept " + items.size() + " of " + entries.size());
+        }
+        return items;
     }
 
     /**
@@ -510,8 +561,7 @@
         Object obj = connect(MobileClientManager.Method.POST,
                 UserHostProvider.getHost(), "v1/stream/author/related", params);
         if (obj instanceof JSONObject) {
-            Gson gson = new Gson();
-            return gson.fromJson(((JSONObject) obj).optString("authors"), new TypeToken<List<LiveInfoBean.Subscription>>(){}.getType());
+            return readListMember((JSONObject) obj, "authors", LiveInfoBean.Subscription.class);
         }
         return null;
     }
@@ -533,8 +583,7 @@
         Object obj = connect(MobileClientManager.Method.POST,
                 UserHostProvider.getHost(), "v1/stream/related", params);
         if (obj instanceof JSONObject) {
-            Gson gson = new Gson();
-            return gson.fromJson(((JSONObject) obj).optString("lives"), new TypeToken<List<LiveInfoBean>>(){}.getType());
+            return readListMember((JSONObject) obj, "lives", LiveInfoBean.class);
         }
         return null;
     }
